Deleting a price alert from the detail footer leaves no trace in the device log. When a user ends up with a stuck spinner, a second delete request, or a detail screen that stays open after the alert is gone, nothing shows what happened. The log should tell which dialog state the footer was in, how long it saw a deletion running, whether a confirm tap arrived during a deletion, how the confirmation dialog was dismissed or why that was ignored, and whether leaving the screen worked. Keep the alert id out of it, and keep the behaviour unchanged.

The delete flow in this footer is a short chain: the confirmation dialog opens, the user confirms, isDeleting turns true, and then either the error dialog appears or the screen sends a DeleteResult and navigates up. Each link depends on a flag from the view model or a callback to it, and none of them writes to the log. If the chain breaks, the only evidence is what the user remembers seeing.

The clearest gap is the last step. The code calls navController.navigateUp() and discards its Boolean result. That method returns false when there was nowhere to go, and nothing after the call checks for it or retries. The user then keeps looking at the detail screen of an alert that no longer exists, and the code has already been told about the failure but drops the information.

Take the id "alert-1" when the detail screen is the only entry on the back stack and navigateUp returns false. Today the DeleteResult is set, the false value is lost, and the log stays empty. With the new code the same input gives a warning that ends in hasPreviousEntry=false. If there is a list screen below and navigateUp returns true, I get a debug message with hasPreviousEntry=true instead.

I include hasPreviousEntry because the result is probably handed to the previous back stack entry, so a missing entry would also mean that nobody receives it. It has to be read before navigateUp, since a successful call changes the back stack and the value would then describe a different screen. The order of setting the result and then navigating stays as it is, because the new read sits between the two and changes nothing.

The second gap is the confirm button. Its onClick is onDeleteButtonClick itself, so the handler does not look at loading. A tap while loading is true goes to the caller exactly like the first one. Whether the view model ignores the repeated call still has to be checked, but from this file a duplicate request is possible, and today the two taps cannot be told apart.

With loading = false, one tap calls onDeleteButtonClick once, both now and later, and later it also logs "Delete confirmed". With loading = true, a tap still calls onDeleteButtonClick once, but it logs a warning that a deletion is already running. It is tempting to block the second tap here, but that would change behaviour under the cover of diagnostics. The log should first show whether it happens, and a guard can then be decided separately.

Dismissal of the confirmation dialog has two routes that behave differently. The onDismissRequest lambda drops the request while loading is true, whereas the dismiss button passes onDismiss directly and therefore works during a deletion as well. A user who presses back on a spinner gets no reaction and the log has no hint that this was deliberate. I log the ignored request, the accepted one, and the button tap with the value of loading, so the routes can be told apart.

Single taps are not enough, because most of the flow is driven by flags that the view model changes. I therefore log showConfirmationDialog, isDeleting and showDeleteErrorDialog together whenever one of them changes. One line with all three values is easier to read than three separate messages, and it also exposes odd combinations, such as a running deletion with no confirmation dialog. I do not raise a warning for such combinations, because the view model probably updates its flags one after another and a brief mismatch would be harmless.

Logging directly in the composable body would be wrong, since the body runs on every recomposition and a composition can also be discarded. A LaunchedEffect keyed on the three flags runs only when a value differs from the previous composition. It also runs once when the footer first appears, which gives a useful baseline with the initial values. After a configuration change it logs the current state again, and that is acceptable because a new footer really has been composed.

For the stuck spinner I also want a duration. A DisposableEffect keyed on isDeleting records SystemClock.elapsedRealtime() when the effect starts and reports the difference in onDispose. If the flag is true from 1000 to 4200 on that clock, the message reports 3200 ms. I choose elapsedRealtime over the wall clock because a change of the system time must not distort the result.

The duration effect is the main reason for a separate private composable with plain Boolean parameters. In the stateful footer the flags are delegated properties, so an onDispose lambda that read isDeleting there would read the current state, which is already false when the deletion ends, and the message would not be written at that point. As a parameter, isDeleting keeps the value from the composition that started the effect. The helper emits no UI, so calling it inside the column scope does not affect the layout.

The measured time is what the footer observed, not the length of the network request. The effect is also disposed when the footer leaves the composition, and collectAsStateWithLifecycle pauses collection in the background, so a change may be noticed only when the user returns. The message therefore says that isDeleting ended or the footer left, instead of claiming that the deletion finished. Anyone who needs the exact request time should measure it where the request is made.

I use android.util.Log with one shared tag, because the platform provides it and a single logcat filter then shows the whole flow. Normal steps go to debug, and only the repeated confirm and the failed navigation are warnings, so that they stand out. The messages contain flags, a duration and the kind of event, but not the alert id, since the sequence is understandable without it and the id belongs to a user's data. The callbacks, test tags and composable signatures remain compatible for every caller.

A test should pin down that the added lambdas still forward their events. With loading = true, a tap on delete_dialog_confirm_button must call onDeleteButtonClick exactly once, a tap on delete_dialog_dismiss_button must call onDismiss exactly once, and a back press must call nothing. With loading = false, a back press must call onDismiss once. For the log itself, the most valuable check is a NavController whose navigateUp returns false, which must produce one warning without the id. Plain JVM tests that run this code probably need an environment that provides Log and SystemClock.

@@ -8,6 +8,8 @@
  */
 package com.draviria.android.feature.search.pricealert.impl.ui.detail
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -40,7 +42,49 @@
 import kiwi.orbit.compose.ui.controls.Dialog
 import kiwi.orbit.compose.ui.controls.Text
 import kiwi.orbit.compose.ui.foundation.ContentEmphasis
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+
+/**
+ * All messages of the delete flow share this tag, so one logcat filter shows the whole flow. The
+ * messages leave out the price alert id.
+ */
+private const val LogTag = "PriceAlertFooter"
+
+/**
+ * This composable emits no UI. It logs the flags that drive the two dialogs and the time for which
+ * a deletion was observed. The flags are plain parameters, so each effect keeps the values of the
+ * composition that started it.
+ */
+@Composable
+private fun LogDeleteFlowState(
+    showConfirmationDialog: Boolean,
+    isDeleting: Boolean,
+    showDeleteErrorDialog: Boolean,
+) {
+    // The effect is keyed on the flags, so a recomposition with unchanged flags logs nothing. It
+    // also logs once when the footer enters the composition.
+    LaunchedEffect(showConfirmationDialog, isDeleting, showDeleteErrorDialog) {
+        Log.d(
+            LogTag,
+            "Delete flow state: showConfirmationDialog=$showConfirmationDialog, " +
+                "isDeleting=$isDeleting, showDeleteErrorDialog=$showDeleteErrorDialog",
+        )
+    }
+
+    // onDispose runs when isDeleting changes and also when the footer leaves the composition, so
+    // the time is what the footer observed and not the exact length of the request.
+    DisposableEffect(isDeleting) {
+        val startedAt = SystemClock.elapsedRealtime()
+
+        onDispose {
+            if (isDeleting) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(LogTag, "isDeleting ended or the footer left after $elapsed ms")
+            }
+        }
+    }
+}
 
 /**
  * This is the stateful entry point. It collects view-model flows with collectAsStateWithLifecycle,
@@ -66,6 +110,12 @@
 
     val showDeleteErrorDialog by viewModel.showDeleteErrorDialog
         .collectAsStateWithLifecycle()
+
+    LogDeleteFlowState(
+        showConfirmationDialog = showConfirmationDialog,
+        isDeleting = isDeleting,
+        showDeleteErrorDialog = showDeleteErrorDialog,
+    )
 
     // This call resolves to the two-parameter overload by its argument names, not to this
     // ColumnScope function, so it does not recurse.
@@ -100,7 +150,20 @@
                 PriceAlertDetail.DeleteResult(deletedPriceAlertId),
             )
 
-            navController.navigateUp()
+            // navigateUp changes the back stack, so the previous entry is checked before the call.
+            val hasPreviousEntry = navController.previousBackStackEntry != null
+            val navigatedUp = navController.navigateUp()
+
+            if (navigatedUp) {
+                Log.d(LogTag, "Navigated up after delete, hasPreviousEntry=$hasPreviousEntry")
+            } else {
+                // Nothing here retries the navigation, so the screen of the deleted alert stays
+                // open.
+                Log.w(
+                    LogTag,
+                    "navigateUp returned false after delete, hasPreviousEntry=$hasPreviousEntry",
+                )
+            }
         }
     }
 }
@@ -171,7 +234,10 @@
     // stays open during an ongoing deletion.
     Dialog(
         onDismissRequest = {
-            if (!loading) {
+            if (loading) {
+                Log.d(LogTag, "Confirmation dialog dismissal ignored, a deletion is running")
+            } else {
+                Log.d(LogTag, "Confirmation dialog dismissed by back press or outside tap")
                 onDismiss()
             }
         },
@@ -192,7 +258,16 @@
         },
         confirmButton = {
             ButtonCritical(
-                onClick = onDeleteButtonClick,
+                onClick = {
+                    // The click is not blocked while loading, so a repeated tap reaches the caller
+                    // again. The warning makes a possible second delete request traceable.
+                    if (loading) {
+                        Log.w(LogTag, "Delete confirmed again while a deletion is running")
+                    } else {
+                        Log.d(LogTag, "Delete confirmed")
+                    }
+                    onDeleteButtonClick()
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag("delete_dialog_confirm_button"),
@@ -219,7 +294,12 @@
         modifier = Modifier.testTag("delete_dialog"),
         dismissButton = {
             ButtonLinkCritical(
-                onClick = onDismiss,
+                onClick = {
+                    // Unlike onDismissRequest, this button also works while loading, so the message
+                    // records whether it was tapped during a deletion.
+                    Log.d(LogTag, "Confirmation dialog dismissed by button, loading=$loading")
+                    onDismiss()
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag("delete_dialog_dismiss_button"),
